The shake screen offers the shake button whenever the current time falls in slot 0, 1 or 2, even if that slot's envelopes are already used up. Once a slot's counter reaches 15, the user can still see and press the button, but every shake ends on the end screen. An exhausted slot should show the same "no chance" state as a time outside the active slots. The rule that decides whether a slot still has envelopes should be the one already used to produce shake results, so the button and the result cannot disagree.

On the non-click path, refreshShakeState reads the time slot from RedBagStore and checks only that it lies between 0 and 2. If it does, it calls showShakeButton with the first-big-envelope flag. Otherwise it calls showNoChance. It never looks at how many envelopes the slot has already handed out. getShakeResult does look at that count. It reads the slot's own counter from AppCache and returns envelope text only while that counter is below 15. Otherwise it falls through to the "end" sentinel, which showShakeResult routes to showEnd.

So the two methods apply different rules for the same slot. Take slot 1 with a two-day total of 15. Today refreshShakeState shows the shake button because 1 is inside 0..2. After the shake, getShakeResult sees 15, which is not below 15, and returns "end", so the user lands on the end screen. The screen promised a chance that was never there. Now take slot 0 with a one-day total of 3. The button shows and the result is getRedEnvelopeText(3). That case is correct today and must stay that way.

The fix belongs in this presenter, because the view only reacts to what it is told. I want refreshShakeState to decide availability from the slot's counter, exactly as getShakeResult does. I could copy the three-case switch into refreshShakeState. That would leave two copies of the slot-to-counter mapping and two copies of the limit, and they would drift. Instead I pull the mapping into one private helper, getSlotTotal. It returns the AppCache counter for slots 0, 1 and 2. I also give the 15 a name, MAX_RED_ENVELOPES_PER_SLOT. Both methods then use a single test: the total must be below that limit.

For inactive slots the helper returns Integer.MAX_VALUE, so such a slot is treated as exhausted. I prefer this to returning -1. With -1, the check would need a lower bound, and that bound would quietly change behaviour for a negative counter. Today a negative counter in an active slot still shows the button and still calls getRedEnvelopeText with that value. With the MAX_VALUE sentinel the check stays "total < 15", so a negative counter behaves exactly as before in both methods. Only inactive slots and counters of 15 or more fail the check.

With the helper, getShakeResult shrinks to one lookup and one comparison. For slots 0 to 2 its results are unchanged: a total of 0 to 14 returns getRedEnvelopeText(total), and 15 or more returns "end". Any other slot, negative included, gets MAX_VALUE and therefore "end", as the default branch gives today. The comment above the switch describes the 15-per-slot rule and its slot 1 example. I rewrite it so it refers to the named limit and also mentions inactive slots. The comment in refreshShakeState currently says slots 0 to 2 always offer the button, which will no longer be true. I reword it to say an exhausted slot also shows no chance.

refreshShakeState no longer tests the slot range directly. The helper's sentinel covers that case. Slot 5, for example, gives MAX_VALUE, fails the check and calls showNoChance, as it does today. The click path still only calls showRefreshing(true), and showShakeResult is untouched. The comment there already describes "end" as meaning no envelopes left or a time outside slots 0 to 2, and that stays accurate. The public signatures of refreshShakeState, showShakeResult and getShakeResult stay as they are.

A test should mock the slot lookup and the three AppCache counters and check the following. Slot 1 with a total of 15 makes refreshShakeState call showNoChance and getShakeResult return "end". Slot 2 with 14 shows the button and returns getRedEnvelopeText(14). Slot 0 with 0 shows the button. A negative slot shows no chance and returns "end". One case should also confirm that the button state and the result agree for every total from 14 to 15 in each active slot.

@@ -18,6 +18,11 @@
  * 摇红包
  */
 public class ShakeRedEnvelopePresenter extends BasePresenter<ShakeRedEnvelopeView> implements ShakeRedEnvelopeContract {
+
+    /**
+     * 每个时间段可领取的红包数量
+     */
+    private static final int MAX_RED_ENVELOPES_PER_SLOT = 15;
 
     /**
      * @param context 上下文对象
@@ -42,14 +47,35 @@
             boolean redEnvelopeShaken = AppCache.isTheFirstBigRedEnvelope();
             long currentTimeMillis = System.currentTimeMillis();
             int timeSlot = RedBagStore.getInstance().getTimeSlot(currentTimeMillis);
-            // Slots 0, 1 and 2 offer the shake button with the AppCache first-big-envelope flag;
-            // any other slot, negative included, shows no chance.
-            if (timeSlot >= 0 && timeSlot <= 2) {
+            int slotTotal = getSlotTotal(timeSlot);
+            // Slots 0, 1 and 2 offer the shake button with the AppCache first-big-envelope flag
+            // while the slot still has envelopes left; an exhausted slot or any other slot,
+            // negative included, shows no chance.
+            if (slotTotal < MAX_RED_ENVELOPES_PER_SLOT) {
                 shakeRedEnvelopeView.showShakeButton(redEnvelopeShaken);
             } else {
                 shakeRedEnvelopeView.showNoChance();
 
             }
+        }
+    }
+
+    /**
+     * 获取指定时间段已领取的红包数量
+     *
+     * @param slot 时间段
+     * @return 该时间段的红包总数，非活动时间段返回 Integer.MAX_VALUE，视为已领完
+     */
+    private static int getSlotTotal(int slot) {
+        switch (slot) {
+            case 0:
+                return AppCache.getOneDayTotalRedEnvelopes();
+            case 1:
+                return AppCache.getTwoDayTotalRedEnvelopes();
+            case 2:
+                return AppCache.getThreeDayTotalRedEnvelopes();
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
@@ -78,32 +104,14 @@
     public final String getShakeResult() {
         long currentTime = System.currentTimeMillis();
         int slot = RedBagStore.getInstance().getTimeSlot(currentTime);
-        String result = "end";
-        // Each active slot allows 15 envelopes: a total of 0 to 14 selects the text at that index,
-        // so slot 1 with 14 returns getRedEnvelopeText(14), while 15 or more falls through to end.
-        switch (slot) {
-            case 0:
-                int total_1 = AppCache.getOneDayTotalRedEnvelopes();
-                if (total_1 < 15) {
-                    return RedBagStore.getInstance().getRedEnvelopeText(total_1);
-                }
-                break;
-            case 1:
-                int total_2 = AppCache.getTwoDayTotalRedEnvelopes();
-                if (total_2 < 15) {
-                    return RedBagStore.getInstance().getRedEnvelopeText(total_2);
-                }
-                break;
-            case 2:
-                int total_3 = AppCache.getThreeDayTotalRedEnvelopes();
-                if (total_3 < 15) {
-                    return RedBagStore.getInstance().getRedEnvelopeText(total_3);
-                }
-                break;
-            default:
-                break;
+        int total = getSlotTotal(slot);
+        // Each active slot allows MAX_RED_ENVELOPES_PER_SLOT (15) envelopes: a total of 0 to 14
+        // selects the text at that index, so slot 1 with 14 returns getRedEnvelopeText(14), while
+        // 15 or more, or a slot outside 0 to 2, gives end.
+        if (total < MAX_RED_ENVELOPES_PER_SLOT) {
+            return RedBagStore.getInstance().getRedEnvelopeText(total);
         }
-        return result;
+        return "end";
     }
 
 }
